When a loop iterates an object whose generator method lives in a generic base class, the element type is worked out from only one set of template arguments, even when the iterated class extends that base in more than one way. The remaining sets are silently ignored, so completion and inspections on the loop variable miss types the loop can really deliver. The inferred type should cover every set of template arguments the class supplies. Cases with a single set, with arguments known from the instantiation, or with none at all should give what they give today.

The generator path reads the yield value types recorded for each resolved element and, when the element is a method, tries to replace the template parameters of its containing class with concrete types. The first source is the mapping built from the instantiation in refSignature. Only when that mapping is empty does the code turn to extendedClasses, which is a Set of lists, each list holding one set of substituted templates for the containing class.

The gap is in how that set is consumed. ContainerUtil.getFirstItem picks one list and the others are never looked at. The declared type of extendedClasses already says there can be several lists, and the comment beside it admits that only the first is used. There is also a smaller quirk: if the first list happens to be empty, the isEmpty check leaves mapping empty, and a usable second list does not help either.

Take a base class with one template parameter T, a method that yields T, and an iterated class for which extendedClasses holds the lists [\A] and [\B], in that order. Today mapping becomes T to \A, the substitution gives \A, and the loop value is typed as \A alone. Calling a method that only \B has then probably looks wrong to an inspection, although the class declares it. With each list bound separately, the yield type is substituted twice and both \A and \B reach the result.

I cannot get there by putting all lists into the existing mapping. It is a map from one template to one string, so a second put for T would overwrite \A with \B and I would merely have swapped the first list for the last. Joining the candidates into one string per template is no better: with two parameters it would blur which K goes with which V, and it would depend on the substitution code understanding a joined form. Keeping one small map per list preserves the pairing and hands substituteTypesWithMapping the same kind of argument it gets now.

So I keep a list of mappings for each yield type. If the instantiation gives a non-empty mapping, that is the only entry, and the extended classes are not consulted, just as today. Otherwise every list contributes its own map, filled by position up to the shorter of templates and candidates, which is the pairing rule already in place. A list that binds nothing is left out, which also removes the dependence on the first list being non-empty. When no mapping exists at all, the yield type goes through unsubstituted, as it does now.

The next question is where the clean-up happens. The present code calls global on the type, drops scalars, mixed, class-string and null, and adds mixed when nothing known is left. I could union all the substituted types first and clean up once, but then a single unresolved list would make hasUnknown true for the whole union and turn a perfectly good \A into mixed. That would be a step back from what the first list gives today. Cleaning up each binding on its own avoids it: \A is added whatever the other lists turn out to be.

That choice has a visible consequence. With the lists [\A] and [int], the present lines give \A, because the second list is never read. Afterwards the second binding loses its scalar, has nothing left and contributes mixed, so the result holds \A and mixed together. I think that is the honest answer, since the loop may indeed deliver something other than \A, and it matches how two separate yields of those types in one method are already combined.

Since the clean-up now runs either once for the unbound type or once per mapping, I move it into a small private static method that adds its result to the accumulated type. The filters, their order and the fallback to mixed stay exactly the same there. The containers helper has no remaining purpose once the first-item lookup goes, so its import goes too, and HashMap comes in for the per-list maps. The comment that says only the first list counts has to change with the behaviour.

The extra cost is one substitution and one clean-up for each additional list. The lookup of the extended classes is still made once per yield type, so classes with a single list do practically the same work as before, apart from the small list that holds the mapping.

Tests should pin down the two-list case giving both \A and \B, and a class with a single list still giving just that type. Worth adding are an empty list next to a usable one, a two-parameter base where the pairs must not mix, the \A and int case with its mixed part, and an instantiation with explicit arguments that must keep winning over the extended classes. I would compare the types as sets, because the iteration order of extendedClasses is probably not something to promise.

@@ -9,7 +9,6 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.PhpIndexImpl;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +60,8 @@
     Collection<? extends PhpNamedElement> references = PhpIndex.getInstance(project).getBySignature(refSignature);
     for (PsiElement element : references) {
       for (PhpType phpType : PhpGeneratorsOperandsTypeIndex.getYieldValueTypes(element)) {
-        PhpType localType = phpType;
+        // One entry for each way the template parameters are bound; empty when they are not.
+        final List<Map<String, String>> mappings = new ArrayList<>();
         if (element instanceof Method method) {
           final PhpClass cls = method.getContainingClass();
 
@@ -77,38 +78,33 @@
                 final String classRef = refSignature.substring(2, dotIdx);
                 final Set<List<String>> extendedClasses = PhpGenericsBaseExtendedWithGenericTypeProvider.getExtendedClassesToSubstitutedTemplates(PhpIndex.getInstance(project),
                                                                                                                                                  classRef, depth + 1).getOrDefault(cls.getFQN(), Collections.emptySet());
-                // Only the first list of substituted templates is used. Templates and candidates
-                // are paired by position up to the shorter list, so extra entries on either side
-                // are ignored.
-                final List<String> candidates = ContainerUtil.getFirstItem(extendedClasses);
-                if (candidates != null && !candidates.isEmpty()) {
+                // Each list of substituted templates gets a mapping of its own, so that arguments
+                // from different lists are never mixed. Templates and candidates are paired by
+                // position up to the shorter list, so extra entries on either side are ignored.
+                for (List<String> candidates : extendedClasses) {
+                  final Map<String, String> extendedMapping = new HashMap<>();
                   final List<String> templates = new ArrayList<>(PhpGenericsBaseExtendedWithGenericTypeProvider.getTemplates(cls));
 
                   for (int i = 0; i < Math.min(templates.size(), candidates.size()); i++) {
-                    mapping.put(templates.get(i), candidates.get(i));
+                    extendedMapping.put(templates.get(i), candidates.get(i));
+                  }
+                  if (!extendedMapping.isEmpty()) {
+                    mappings.add(extendedMapping);
                   }
                 }
               }
             }
 
             if (!mapping.isEmpty()) {
-              localType = PhpGenericsBaseExtendedWithGenericTypeProvider.substituteTypesWithMapping(localType, mapping, 0);
+              mappings.add(mapping);
             }
           }
         }
-        PhpType yieldValueType = localType.global(project);
-        PhpType sanitized = yieldValueType
-          .filterScalarPrimitives()
-          .filterMixed()
-          .filter(PhpType.CLASS_STRING)
-          .filter(PhpType.NULL);
-        // Scalars, mixed, class-string and null are dropped. If nothing known is left, the element
-        // contributes mixed rather than a partial type.
-        if (!sanitized.hasUnknown() && !sanitized.isEmpty()) {
-          type.add(sanitized);
+        if (mappings.isEmpty()) {
+          addYieldValueType(type, phpType, project);
         }
-        else {
-          type.add(PhpType.MIXED);
+        for (Map<String, String> mapping : mappings) {
+          addYieldValueType(type, PhpGenericsBaseExtendedWithGenericTypeProvider.substituteTypesWithMapping(phpType, mapping, 0), project);
         }
       }
     }
@@ -116,6 +112,23 @@
     return type.isEmpty() && !references.isEmpty() && PhpIndex.getInstance(project).getBySignature(expression).isEmpty() ? PhpType.MIXED : type;
   }
 
+  private static void addYieldValueType(PhpType type, PhpType localType, Project project) {
+    PhpType yieldValueType = localType.global(project);
+    PhpType sanitized = yieldValueType
+      .filterScalarPrimitives()
+      .filterMixed()
+      .filter(PhpType.CLASS_STRING)
+      .filter(PhpType.NULL);
+    // Scalars, mixed, class-string and null are dropped. If nothing known is left, this yield value
+    // contributes mixed rather than a partial type.
+    if (!sanitized.hasUnknown() && !sanitized.isEmpty()) {
+      type.add(sanitized);
+    }
+    else {
+      type.add(PhpType.MIXED);
+    }
+  }
+
   @Override
   public Collection<? extends PhpNamedElement> getBySignature(String s, Set<String> visited, int depth, Project project) {
     return PhpArrayAccessTP.getBySignature(s, visited, depth, project, TYPE_KEY, PhpIndexImpl.ITERATOR_VALUE_PROVIDERS);
